The settings Koin module is one flat list, and definitions that belong together sit far apart in it. The customize gateway and view model are near the top, the wallpaper, dock and theme pack view models come after the log export, and the theme writer and apply service are near the end. Log recording and account definitions are mixed in between.

Arrange the module so that the customize, log and account definitions can each be read and changed in one place. Whatever loads settingsModule must keep working without changes, and every definition must resolve exactly as it does today.

The module body is a single lambda in which every settings definition is registered at the same level. Koin doesn't care how the definitions are arranged, but a maintainer does. Someone who wants to know how the customize pages are wired has to find several separate stretches and work out for themselves that they belong together.

The customize definitions show this best. CacheResetter, CustomizeGateway and CustomizeViewModel sit just after HomeEditorViewModel. StartupVideoViewModel, the two wallpaper pack view models, DockThemeViewModel, MetaThemeViewModel and ThemePackViewModel come later, behind TopScreenViewModel. ThemedSettingsWriter and ThemeApplyService come later still, after the screen looks view model and just before ArtworkPageGateway. The comment on those two services says that all view models share them, yet the theme view models, which are probably among their users, are far away.

The log definitions have a different problem. They are contiguous, but they form a small subsystem of their own: a store, a journal, a recorder, an export source and a view model. Their comments explain directories and failure behaviour, and all of that stands between AboutViewModel and TopScreenViewModel, which have nothing to do with logs. The account view models are similar, because the long AccountsViewModel definition with its optional dependencies separates MediaImportViewModel from the bulk scrape progress.

I want three named groups, with settingsModule calling each of them. The simplest form is a private extension function on Module for each group. Inside the module lambda the receiver is already a Module, so customizeDefinitions(), logDefinitions() and accountDefinitions() register into the same module object that receives the definitions today. The bodies keep the same single and viewModel calls, and the only new import is org.koin.core.module.Module.

The obvious alternative is to split the file into several Koin modules and have settingsModule include them, or to have the application load them all. Loading them all would change what the start-up code has to pass, and the task rules that out. Including them would keep the callers intact, but it adds a trap with initialisation order. The module builder runs its lambda when the top-level property is initialised, so a module property declared further down the file would still be null at that moment. The existing settingsEntries value is safe below settingsModule only because it is read inside a definition lambda, which runs on lookup. Functions have no such ordering problem, so the groups can stand below the module in reading order.

I also considered reordering the flat list and putting heading comments between the sections. That would bring the customize definitions together, but nothing would keep them together. The next definition could land anywhere again, and the body would remain just as long. A function gives each group a boundary and a name that can be found by search, and it reduces the module body to one call for each of these areas.

Registration order does change slightly. The wallpaper, dock and theme pack view models and the two theme services are now registered where CacheResetter is registered, so they come earlier than before. Koin finds a definition by type and qualifier when something is requested, so order inside a module matters only when two definitions share a key. Each type in these groups is registered once within its group, and I don't expect a second definition elsewhere in this module, although that is worth a quick search. If another module overrides one of these types, the result still depends on the order in which modules are loaded, and that is not affected.

Lifetimes have to survive as well. CacheResetter stays a single, so the instance captured by the clearAndRestart callback is still the one that every other consumer gets. ThemedSettingsWriter and ThemeApplyService also stay singles. The view models keep their viewModel registration. None of this depends on where the call is written, because the scope in which a definition runs is supplied at resolution and not at registration.

As a first example, take a request for AccountsViewModel in an app where no module defines OnlineCredentials, the ninth argument's type or ExternalGameDetectionGateway. Under the present lines the constructor gets seven resolved dependencies, then OnlineCredentials.None, null and ExternalGameDetectionGateway.None. Under the new lines the same expression runs inside accountDefinitions(), and the view model receives the same ten arguments in the same order. Only the place where the definition is written differs.

As a second example, suppose noBackupFilesDir is the directory /data/app/no_backup. Today RollingLogStore gets /data/app/no_backup/logs and WarningsJournal gets /data/app/no_backup/logs/warnings.txt. Both path expressions are carried over literally into logDefinitions(), so existing logs are still found after an update. The two strings repeat the logs segment, and it is tempting to factor it out, but I leave them alone so that this remains a pure rearrangement. For the same reason the export callback still throws through error("Could not open the file") when the resolver returns no stream.

Some definitions near these groups stay where they are on purpose. The AccountPanel binding stands beside the RetroArchAccess binding and connects an interface to a settings implementation, so it fits there better than among the account view models. HomeEditorViewModel, TopScreenViewModel and the artwork gateway are neighbours only by position. Moving every definition into some group would be a larger change, and several of the groups would hold a single definition, which would not help a reader.

The main risk of this shape is a group function that is never called. The compiler only warns about an unused private function, and the missing definitions would surface as a resolution failure the first time somebody opens the page. For that reason each call stands where the first definition of its group stands now, so a reader who follows the old order still meets customize, then logs, then accounts. The comments that explain individual definitions move with them, since they remain true in their new place, and each function gets a short KDoc that says what it registers.

A test should pin down the module as a whole and not the private functions. It can start Koin with settingsModule and fakes for the outside dependencies, then resolve at least one type from each group, for example CustomizeGateway, RollingLogStore and AccountsViewModel. That would catch a forgotten call. It should also ask for CacheResetter twice and expect the same instance, and do the same for ThemeApplyService.

Two further checks cover the optional parts. With no OnlineCredentials definition loaded, AccountsViewModel should still resolve, and with one loaded it should receive that one and not the None object. For ThemePackViewModel, a fake ResumeResetSuppressor should record setSuppressed(true) only when the view model invokes the callback, and nothing while the view model is being built. These expectations hold under the present lines too, so such a test can be written before the rearrangement and should pass unchanged after it.

@@ -120,6 +120,7 @@
 import androidx.compose.runtime.Composable
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -151,17 +152,7 @@
     single<RetroArchAccess> { SettingsRetroArchAccess() }
     single<AccountPanel> { SettingsAccountPanel() }
     viewModel { HomeEditorViewModel(handle = get()) }
-    // A single instance, so the resetter captured by CustomizeViewModel's callback is the same one
-    // every other consumer gets.
-    single { CacheResetter(get(), get(), get()) }
-    single<CustomizeGateway> { CustomizeGatewayAdapter(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel {
-        // The resetter is fetched first and handed on as the cache-rebirth callback.
-        val resetter = get<CacheResetter>()
-        // The lambda captures the resolved resetter; clearAndRestart runs only when the view model
-        // calls the callback, not when the view model is built.
-        CustomizeViewModel(get(), get(), get(), get(), { resetter.clearAndRestart() }, get())
-    }
+    customizeDefinitions()
     // getAll gathers every definition of the parameter's element type across all loaded modules,
     // giving an empty list if no module contributes one.
     single { SettingsContributions(pages = getAll(), rows = getAll()) }
@@ -185,38 +176,8 @@
         )
     }
     viewModel { AboutViewModel(get()) }
-    // The logs sit in the no-backup directory, and the journal inside the same logs directory.
-    single { RollingLogStore(File(androidContext().noBackupFilesDir, "logs")) }
-    single { WarningsJournal(File(androidContext().noBackupFilesDir, "logs/warnings.txt")) }
-    // The recorder writes the app's logcat into that store and journal (started by DeferredLogRecording).
-    single { LogRecorder(AndroidLogStreamOpener(), get(), get()) }
-    single<LogExportSource> {
-        AndroidLogExportSource(androidContext(), get(), get(), get(), get(), get(), get())
-    }
-    // The export writes into the document the user picked; a uri that opens no stream fails it.
-    viewModel {
-        // LogExport is built anew for each view model. The uri string is parsed with Uri.parse,
-        // and a null stream makes error() throw IllegalStateException inside the callback, so the
-        // failure surfaces wherever LogExportViewModel calls it.
-        LogExportViewModel(LogExport(get()), { uri ->
-            androidContext().contentResolver.openOutputStream(Uri.parse(uri)) ?: error("Could not open the file")
-        })
-    }
+    logDefinitions()
     viewModel { TopScreenViewModel(get()) }
-    viewModel { StartupVideoViewModel(get(), get(), get()) }
-    viewModel { WallpaperPackListViewModel(get(), get()) }
-    viewModel { WallpaperPackDetailViewModel(get(), get()) }
-    viewModel { DockThemeViewModel(get(), get(), get(), get(), get()) }
-    viewModel { MetaThemeViewModel(get(), get(), get(), get()) }
-    viewModel {
-        // The suppressor is resolved once, when the view model is created. The callback passed
-        // below only ever sets suppression to true; nothing in this definition clears it.
-        val resumeResetSuppressor = get<ResumeResetSuppressor>()
-        ThemePackViewModel(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            { resumeResetSuppressor.setSuppressed(true) },
-        )
-    }
     viewModel { PlatformSettingsViewModel(get(), get(), get()) }
     viewModel { RetroArchSettingsViewModel(get(), get()) }
     single<PlatformsGateway> { PlatformsGatewayAdapter(get(), get(), get(), get(), get()) }
@@ -228,18 +189,7 @@
     single<HiddenGamesGateway> { HiddenGamesGatewayAdapter(get(), get()) }
     viewModel { HiddenGamesViewModel(get()) }
     viewModel { MediaImportViewModel(get()) }
-    viewModel { SteamAccountViewModel(get()) }
-    viewModel {
-        // Seven required dependencies come first. OnlineCredentials and
-        // ExternalGameDetectionGateway fall back to their None objects, while the ninth argument
-        // is passed as null when it is missing.
-        AccountsViewModel(
-            get(), get(), get(), get(), get(), get(), get(),
-            getOrNull<OnlineCredentials>() ?: OnlineCredentials.None,
-            getOrNull(),
-            getOrNull<ExternalGameDetectionGateway>() ?: ExternalGameDetectionGateway.None,
-        )
-    }
+    accountDefinitions()
     // Unlike the logs, the progress file sits in filesDir rather than noBackupFilesDir.
     single<BulkScrapeProgress> { FileBulkScrapeProgress(File(androidContext().filesDir, "bulk_scrape_progress.txt")) }
     // The SupervisorJob scope is created once with this singleton, so a failing child coroutine
@@ -276,10 +226,6 @@
             get<ReleaseFeatures>().notForNextRelease,
         )
     }
-    // The writer and the apply service are singletons, so all view models share the same
-    // instances.
-    single { ThemedSettingsWriter(get(), get()) }
-    single { ThemeApplyService(get(), get()) }
     single<ArtworkPageGateway> { ArtworkPageGatewayAdapter(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { ArtworkViewModel(get()) }
     viewModel { UpgradeViewModel(get()) }
@@ -293,6 +239,85 @@
     // Lookups must use the named("settingsEntries") qualifier, and they return the top-level
     // settingsEntries value below.
     single(named("settingsEntries")) { settingsEntries }
+}
+
+/**
+ * Registers the customize gateway and view models, the cache resetter, the startup video,
+ * wallpaper pack, dock, meta and theme pack view models, and the two theme services.
+ */
+private fun Module.customizeDefinitions() {
+    // A single instance, so the resetter captured by CustomizeViewModel's callback is the same one
+    // every other consumer gets.
+    single { CacheResetter(get(), get(), get()) }
+    single<CustomizeGateway> { CustomizeGatewayAdapter(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // The writer and the apply service are singletons, so all view models share the same
+    // instances.
+    single { ThemedSettingsWriter(get(), get()) }
+    single { ThemeApplyService(get(), get()) }
+    viewModel {
+        // The resetter is fetched first and handed on as the cache-rebirth callback.
+        val resetter = get<CacheResetter>()
+        // The lambda captures the resolved resetter; clearAndRestart runs only when the view model
+        // calls the callback, not when the view model is built.
+        CustomizeViewModel(get(), get(), get(), get(), { resetter.clearAndRestart() }, get())
+    }
+    viewModel { StartupVideoViewModel(get(), get(), get()) }
+    viewModel { WallpaperPackListViewModel(get(), get()) }
+    viewModel { WallpaperPackDetailViewModel(get(), get()) }
+    viewModel { DockThemeViewModel(get(), get(), get(), get(), get()) }
+    viewModel { MetaThemeViewModel(get(), get(), get(), get()) }
+    viewModel {
+        // The suppressor is resolved once, when the view model is created. The callback passed
+        // below only ever sets suppression to true; nothing in this definition clears it.
+        val resumeResetSuppressor = get<ResumeResetSuppressor>()
+        ThemePackViewModel(
+            get(), get(), get(), get(), get(), get(), get(), get(), get(),
+            { resumeResetSuppressor.setSuppressed(true) },
+        )
+    }
+}
+
+/**
+ * Registers the log store, the warnings journal and the recorder that fills them, and the export
+ * that hands the logs to the user.
+ */
+private fun Module.logDefinitions() {
+    // The logs sit in the no-backup directory, and the journal inside the same logs directory.
+    single { RollingLogStore(File(androidContext().noBackupFilesDir, "logs")) }
+    single { WarningsJournal(File(androidContext().noBackupFilesDir, "logs/warnings.txt")) }
+    // The recorder writes the app's logcat into that store and journal (started by DeferredLogRecording).
+    single { LogRecorder(AndroidLogStreamOpener(), get(), get()) }
+    single<LogExportSource> {
+        AndroidLogExportSource(androidContext(), get(), get(), get(), get(), get(), get())
+    }
+    // The export writes into the document the user picked; a uri that opens no stream fails it.
+    viewModel {
+        // LogExport is built anew for each view model. The uri string is parsed with Uri.parse,
+        // and a null stream makes error() throw IllegalStateException inside the callback, so the
+        // failure surfaces wherever LogExportViewModel calls it.
+        LogExportViewModel(LogExport(get()), { uri ->
+            androidContext().contentResolver.openOutputStream(Uri.parse(uri)) ?: error("Could not open the file")
+        })
+    }
+}
+
+/**
+ * Registers the account view models, with fallbacks for the account dependencies that may be
+ * absent.
+ */
+private fun Module.accountDefinitions() {
+    viewModel { SteamAccountViewModel(get()) }
+    viewModel {
+        // Seven required dependencies come first. OnlineCredentials and
+        // ExternalGameDetectionGateway fall back to their None objects, while the ninth argument
+        // is passed as null when it is missing.
+        AccountsViewModel(
+            get(), get(), get(), get(), get(), get(), get(),
+            getOrNull<OnlineCredentials>() ?: OnlineCredentials.None,
+            getOrNull(),
+            getOrNull<ExternalGameDetectionGateway>() ?: ExternalGameDetectionGateway.None,
+        )
+    }
 }
 
 /**
